Uploading a large log can fail for lack of memory alone. The log is compressed into an in-memory buffer, copied, encrypted back into that buffer and copied again for the request. On a small heap this throws OutOfMemoryError, which is caught and reported as an ordinary failed upload, so that log may never get sent. Reading is also slow: the header-prefixing stream hands out one byte per call, so the file is read a byte at a time. Large logs should upload with modest, fixed memory use, read in chunks, and leave nothing behind. The bytes sent must not change.

Today sendLogToServer creates a ByteArrayOutputStream called tmp and gzips the header-prefixed log into it. It then calls tmp.toByteArray(), which makes a full copy, to feed a ByteArrayInputStream. It resets tmp, encrypts into it, and calls toByteArray() again to build a ByteArrayEntity. At its peak the heap holds the growing compressed buffer, a copy of it, the ciphertext being written and then one more copy of that. ByteArrayOutputStream grows by reallocating, so for a while each growth step also holds both the old and the new array. For a log that compresses to C bytes, the process keeps several arrays of roughly C bytes alive at once. When that does not fit, the OutOfMemoryError is caught, printed and turned into false. The same log will probably fail again on every later attempt.

There is a second, quieter cost in LogFileInputStream. It overrides only the single-byte read(). The comment in that method says so: BufferedInputStream asks for a chunk, and InputStream's default bulk read answers by calling read() once per byte. Each of those calls reaches FileInputStream.read(), a single-byte read on the file. Take a 100-byte header and a 1,000,000-byte file. The current code makes 1,000,100 calls to read() that return data, and 1,000,000 of them go to the file one byte at a time. The outer BufferedInputStream does not help, because its buffer is filled through exactly that loop.

Both problems come from the same job, which is getting a possibly large log to the server. I want one coherent change to that path. A local patch that only makes a single allocation smaller is not enough.

For memory, the obvious alternative is to chain the streams so that gzip output feeds the cipher directly and the cipher feeds the request. That would need a pipe and a second thread, or knowledge of how GZipUtil.zip and CipherUtil.encrypt consume and finish their streams. I only know their signatures as they are called here, with an InputStream and an OutputStream. From the current code I can infer one thing: both must finish their output before returning, because tmp.toByteArray() is used right after each call. Intermediate files suit that contract exactly. I will compress into one temporary file, encrypt that file into a second one, and send the second through a FileEntity from the same HTTP library. Memory use is then bounded by stream buffers, not by the log size. The cost is disk space in the cache directory, and the system may reclaim that space anyway.

The files are created with File.createTempFile in context.getCacheDir(), using a fixed prefix held in a new private constant. createTempFile picks a unique name, so two uploads running at once cannot collide. If getCacheDir() returns null, createTempFile falls back to the default temporary directory. The compressed file is deleted as soon as the ciphertext exists, which keeps peak disk use near one payload plus one compressed copy. Both files are deleted in the finally block on every outcome. The delete helper ignores null, so it is harmless when creation failed partway. It also ignores a file that is already gone, since the compressed one is deleted early.

The two steps go into small private helpers, compressLog and encryptFile. Each opens its input and output, runs GZipUtil.zip or CipherUtil.encrypt, and closes its own streams. I close the output explicitly inside the try and only close quietly in finally. If the last buffered bytes cannot be written, for example on a full disk, that exception then reaches sendLogToServer, which catches it and returns false. Closing quietly in every case could otherwise send a truncated file. One utility might close the stream it was given. A second close is harmless, because BufferedOutputStream returns early when it is already closed. The helpers declare throws Exception, because I do not know which checked exceptions the two utilities throw. The caller already catches Exception, so nothing new escapes.

The request body has to stay exactly what the server expects. The header line comes first, then the log bytes, all gzipped and then AES-encrypted with CipherUtil.getAESKey(context). That order, the key and the two utilities do not change. Only where the intermediate bytes live changes. ByteArrayEntity built from a byte array sets no content type. I build the FileEntity with a null content type, which also leaves the content type unset, so the request headers stay as they were. The URL from getReportURL, the 200-only success rule and the catch of OutOfMemoryError stay untouched. The last one becomes much less likely to fire, but it still guards against odd cases.

For reading speed I add a bulk read(byte[], int, int) to LogFileInputStream. While the header has unread bytes, it returns headerInput.read(buffer, offset, length). After that it delegates to input.read(buffer, offset, length) on the FileInputStream. A single call never spans the end of the header and the start of the file. InputStream's contract allows a short read, and BufferedInputStream simply asks again. A request for zero bytes returns 0, as the contract requires, and never reaches the end-of-stream value by accident. The comment in the single-byte read() about per-byte fallback is no longer true, so it goes. The byte order seen by the compressor is identical: header, newline, then the file.

With the same example of a 100-byte header and a 1,000,000-byte file, the new read path gives the compressor the 100 header bytes in one call. The file then follows in chunks as large as BufferedInputStream's buffer, so the file sees roughly 120 reads instead of a million. Memory for that log no longer depends on its compressed size. The heap only holds stream buffers, and the two temporary files, each about C bytes, live on disk.

Some edge cases change their path but not their result. If logPath does not exist, the FileInputStream constructor throws inside compressLog. Before, that exception was caught, and the finally block then hit a NullPointerException on logInput, which its own catch printed. Now only the one exception is printed, and the upload reports false as before. If the cache directory is full or unwritable, createTempFile or the write throws IOException, and the upload reports false. Before, that case could not arise, but a large log failed through OutOfMemoryError instead. Callers see the same boolean in both cases.

Several other things have to follow. The class comment at the top describes gzipping into memory and encrypting into the same buffer, so it has to describe the temporary files and their cleanup instead. The imports lose ByteArrayOutputStream and ByteArrayEntity and gain File, FileOutputStream, BufferedOutputStream, OutputStream, Closeable and FileEntity. ByteArrayInputStream stays, because the header still uses it. The constructor, onReportFile and the other overrides keep their signatures. LogReporterFactory builds the adapter with new MuceReportAdapter(), and that keeps working unchanged.

A test should pin down the exact payload. Gunzipping the output of compressLog must give the header line, a newline and then the log bytes, with the same result as the old in-memory path. The bulk read should return header bytes only until the header is exhausted and return 0 for a zero-length request. Reading the stream with a mix of single-byte and bulk calls must give the same sequence of bytes. After a successful upload, after a non-200 status and after a missing log file, no file with the prefix may remain in the cache directory. A large log file should upload without any heap allocation proportional to its size.

@@ -1,7 +1,9 @@
 /*
  * Uploads one log file to a report server and reports whether the upload succeeded. The file is
- * read through LogFileInputStream, which puts a header line in front of it, then gzipped into
- * memory, AES-encrypted into the same buffer, and sent as the body of an HTTP POST. The target URL
+ * read through LogFileInputStream, which puts a header line in front of it, then gzipped into a
+ * temporary file in the cache directory, AES-encrypted into a second temporary file, and streamed
+ * from that file as the body of an HTTP POST. Both temporary files are deleted before the upload
+ * returns, whatever its outcome. The target URL
  * comes from LogReporter when it has one; otherwise it is built from the app's version. An upload
  * counts as a success only when the server answers with status 200, and every exception or
  * OutOfMemoryError is logged and reported as false.
@@ -17,21 +19,30 @@
 import com.brarofen.rpc.http.client.PhoenixHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 
 public class MuceReportAdapter extends AbstractReportAdapter {
   /**
    * A single client is created with the adapter and reused for every upload.
    */
   private final PhoenixHttpClient httpClient;
+
+  /**
+   * Name prefix of the temporary files that hold the compressed and the encrypted log.
+   */
+  private static final String TEMP_FILE_PREFIX = "log_report_";
 
   public MuceReportAdapter() {
     httpClient = new PhoenixHttpClient();
@@ -77,22 +88,21 @@
 
   private boolean sendLogToServer(Context context, String logPath) {
     boolean success = false;
-    BufferedInputStream logInput = null;
-    ByteArrayOutputStream tmp = null;
-    try {
-      // Wrapping in LogFileInputStream makes the header bytes come before the file bytes in what
-      // gets compressed.
-      logInput = new BufferedInputStream(new LogFileInputStream(context, new FileInputStream(logPath)));
-      tmp = new ByteArrayOutputStream();
-      GZipUtil.zip(logInput, tmp);
-      // toByteArray returns a copy, so resetting tmp afterwards does not affect this input, and
-      // tmp can be reused to hold the ciphertext.
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(tmp.toByteArray());
-      tmp.reset();
-      CipherUtil.encrypt(inputStream, tmp, CipherUtil.getAESKey(context));
+    File zipFile = null;
+    File cipherFile = null;
+    try {
+      // The compressed and the encrypted payload go to files instead of the heap, so the size of a
+      // log that can be sent no longer depends on free memory.
+      zipFile = File.createTempFile(TEMP_FILE_PREFIX, ".gz", context.getCacheDir());
+      cipherFile = File.createTempFile(TEMP_FILE_PREFIX, ".bin", context.getCacheDir());
+      compressLog(context, logPath, zipFile);
+      encryptFile(context, zipFile, cipherFile);
+      // The compressed copy is not needed once the ciphertext exists.
+      deleteTempFile(zipFile);
       HttpPost httpPost = new HttpPost(getReportURL(context));
-      ByteArrayEntity byteArrayEntity = new ByteArrayEntity(tmp.toByteArray());
-      httpPost.setEntity(byteArrayEntity);
+      // The file is read while the request is written. With a null content type the entity sets no
+      // Content-Type header.
+      httpPost.setEntity(new FileEntity(cipherFile, null));
       HttpResponse httpResponse = httpClient.execute(httpPost);
       final int statusCode = httpResponse.getStatusLine().getStatusCode();
       // Only 200 counts as a success; any other status, including other 2xx codes, is a failure.
@@ -108,14 +118,67 @@
       e.printStackTrace();
       success = false;
     } finally {
-      try {
-        logInput.close();
-        tmp.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The intermediate files belong to this upload only and go away whatever its outcome.
+      deleteTempFile(zipFile);
+      deleteTempFile(cipherFile);
     }
     return success;
+  }
+
+  /**
+   * Gzips the header line followed by the log file into target.
+   */
+  private void compressLog(Context context, String logPath, File target) throws Exception {
+    InputStream logInput = null;
+    OutputStream zipOutput = null;
+    try {
+      // Wrapping in LogFileInputStream makes the header bytes come before the file bytes in what
+      // gets compressed.
+      logInput = new BufferedInputStream(new LogFileInputStream(context, new FileInputStream(logPath)));
+      zipOutput = new BufferedOutputStream(new FileOutputStream(target));
+      GZipUtil.zip(logInput, zipOutput);
+      // Closed here rather than quietly, so a failure to write the last bytes fails the upload.
+      zipOutput.close();
+      zipOutput = null;
+    } finally {
+      closeQuietly(logInput);
+      closeQuietly(zipOutput);
+    }
+  }
+
+  /**
+   * Encrypts source into target with the app's AES key.
+   */
+  private void encryptFile(Context context, File source, File target) throws Exception {
+    InputStream plainInput = null;
+    OutputStream cipherOutput = null;
+    try {
+      plainInput = new BufferedInputStream(new FileInputStream(source));
+      cipherOutput = new BufferedOutputStream(new FileOutputStream(target));
+      CipherUtil.encrypt(plainInput, cipherOutput, CipherUtil.getAESKey(context));
+      cipherOutput.close();
+      cipherOutput = null;
+    } finally {
+      closeQuietly(plainInput);
+      closeQuietly(cipherOutput);
+    }
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deleteTempFile(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
   }
 
   /**
@@ -139,9 +202,21 @@
       if (headerInput.available() > 0) {
         return headerInput.read();
       }
-      // Only the single-byte read is overridden, so the bulk reads from BufferedInputStream fall
-      // back to InputStream's default, which calls this method once per byte.
       return input.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      // BufferedInputStream fills itself through this method, so whole chunks are copied instead
+      // of one call per byte. A single read never spans the end of the header and the start of
+      // the file; a short read is allowed by InputStream's contract.
+      if (headerInput.available() > 0) {
+        return headerInput.read(buffer, offset, length);
+      }
+      return input.read(buffer, offset, length);
     }
 
     @Override
